The marker registry and the selection tracking both go wrong when two live markers share the same object id and type. A newer marker replaces the older one's registry entry, but disposing the older marker then removes the newer one. After that, selecting it by id, clearing its cluster arrow, hiding it and hit-testing it all stop working. Selection tracking has a related gap. If the older marker is selected, "unselect all" looks up the key, finds the newer marker and leaves the older one drawn as selected. Registry removal and selection should follow the actual marker objects, not just their keys.

The registry maps the key from idFromObjectType to a single marker. Its own comment says that a later marker with the same key replaces the earlier entry. The rest of the class still acts as if a key always names one live object. Dispose ends with an unconditional globalMarkers.remove(id). The selection bookkeeping stores only an int, lastSelectedID, and UnselectItems resolves it through the registry with containsKey and get.

Take two markers A and B for object 7 of type 5. Both get key 705. B is built after A, so the registry maps 705 to B. If A's owner disposes it, remove(705) drops B. From then on fromID(7, 5) returns null, and SelectItem(7, 5), which route POI screens call with type 5, does nothing. B is also skipped by every static walk over the registry, so clearClusterArrows, ShowHideMarkers and markersBoundaryInRect all ignore it. B is still on the map, but the class has lost track of it.

The selection side fails in the same pattern. Suppose A is selected while B owns key 705. setSelected stores lastSelectedID = 705 and deselects every other registered marker, B included. A later UnselectItems then finds B under 705 and calls B.setSelected(false). That returns false at the unchanged-state guard, and A keeps its selected icon. The int key cannot tell A from B.

My fix is to make both pieces of bookkeeping follow the instance. Dispose will remove the entry only when globalMarkers.get(id) == this, and it will clear the selection reference if it points to this marker. The static int becomes a static DualIconMarker reference, lastSelected. UnselectItems calls setSelected(false) on that reference directly. setSelected(true) records this as the new selection, and it explicitly deselects the previous holder if that is another marker still selected. It then runs the existing loop over the registry as before. setSelected(false) on the current holder clears the reference, so the class does not keep a marker alive after it is deselected.

I considered and rejected some alternatives the code suggests. One is to dispose the displaced marker inside create() when its key is taken. That would delete a symbol its owner still manages. Probably RouteOnMap, which disposes its own markers, would later dispose it a second time. Another is to change the key scheme so keys cannot collide. getId() is passed into AddSymbol and CloneSymbol, so MapBoxObj probably depends on those values, and they have to stay as they are. The two-argument Map.remove(key, value) would also work for the registry. An explicit identity check reads more plainly next to the selection cleanup it sits beside.

The nested calls need care. During previous.setSelected(false), lastSelected already points to the new marker, so the else branch does not wipe it. setClusterMarker flips isSelected and then calls setSelected with the original value. For a selected marker, previous is the marker itself, so it is skipped. For an unselected one, the else branch only clears a reference that never pointed to it. A disposed marker can never be the target of UnselectItems, because Dispose clears the reference, so no call reaches a deleted symbol. The registry loop still walks only registered markers. A displaced marker that was never selected keeps its current state, which is correct.

Behaviour without collisions stays the same. With a single marker per key, get(id) == this always holds, so Dispose removes the entry as it does now. lastSelected is either null or the registry entry that lastSelectedID would have found, and the extra call on the previous marker is either skipped or redundant with the loop. The return values of setSelected and the static method signatures stay the same. I also need to correct the comments on the registry field, UnselectItems and Dispose, since they describe the key-based behaviour.

A test should build A and then B with the same id and type, dispose A, and check that fromID returns B. A second test should select A while B holds the key, call UnselectItems, and check that A.isSelected() is false. A third should select a marker, dispose it, and then call UnselectItems, expecting nothing to be touched.

@@ -56,13 +56,17 @@
 
     /**
      * Registry of every constructed marker, keyed by idFromObjectType. create() fills it and
-     * Dispose() empties it. A later marker with the same key replaces the earlier entry.
+     * Dispose() removes a marker's entry, but only while that marker still owns the key. A later
+     * marker with the same key replaces the earlier entry, so disposing the earlier one must not
+     * drop the later one.
      */
     private static HashMap<Integer,DualIconMarker> globalMarkers = new HashMap<>();
     /**
-     * Registry key of the most recently selected marker, or -1 until a marker has been selected.
-     */
-    private static int lastSelectedID = -1;
+     * The currently selected marker, or null when none is selected. It is held by instance rather
+     * than by registry key, because a marker whose key was taken by a newer one can still be
+     * selected on the map.
+     */
+    private static DualIconMarker lastSelected = null;
 
     private MapBoxObj mapBoxObj;
 
@@ -127,11 +131,11 @@
 
 
     /**
-     * Deselects the last selected marker, if it is still registered.
+     * Deselects the currently selected marker, whether or not it still owns its registry key.
      */
     public static void UnselectItems() {
-        if (globalMarkers.containsKey(lastSelectedID)){
-            globalMarkers.get(lastSelectedID).setSelected(false);
+        if (lastSelected != null){
+            lastSelected.setSelected(false);
         }
     }
 
@@ -503,16 +507,23 @@
             updateAnchor();
             mapBoxObj.refreshMarker(marker);
         }
-        // Keeps at most one registered marker selected. The inner setSelected(false) calls change
-        // only the icon state and selection flag of other markers.
+        // Keeps at most one marker selected. The inner setSelected(false) calls change only the
+        // icon state and selection flag of other markers. The previous selection is deselected
+        // directly, since a newer marker may have taken its registry key.
         if (isSelected) {
-            lastSelectedID = id;
+            DualIconMarker previous = lastSelected;
+            lastSelected = this;
+            if (previous != null && previous != this && previous.isSelected())
+                previous.setSelected(false);
             for (DualIconMarker _m : globalMarkers.values()) {
                 if (_m == this)
                     continue;
                 if (_m.isSelected())
                     _m.setSelected(false);
             }
+        }
+        else if (lastSelected == this) {
+            lastSelected = null;
         }
 
         return true;
@@ -619,8 +630,9 @@
         }
     }
     /**
-     * Removes the arrow, frees both bitmaps, deletes the symbol and drops the registry entry. The
-     * style images added under this marker's names are left in place.
+     * Removes the arrow, frees both bitmaps, deletes the symbol and drops the registry entry if
+     * this marker still owns it. It also forgets the selection if this marker held it. The style
+     * images added under this marker's names are left in place.
      */
     public void Dispose() {
         deleteClusterArrow();
@@ -635,7 +647,11 @@
         if (marker != null) {
             mapBoxObj.DeleteSymbol(marker,isClustered());
         }
-        globalMarkers.remove(id);
+        // A newer marker may have taken this key; its entry must survive.
+        if (globalMarkers.get(id) == this)
+            globalMarkers.remove(id);
+        if (lastSelected == this)
+            lastSelected = null;
     }
     /**
      * Renders both state bitmaps at pixel size and registers the marker. The single inner drawable
